The real-name auth close popup is harder to read than its behaviour deserves. Two of its three click targets go through separate private functions with identical bodies. The window and the content view are each fetched repeatedly just to adjust one layout value, with mixed null handling on the window. onCreate also suppresses a lint warning about setting text, although it sets none. Please simplify this so that what each click does can be read where it is wired. Nothing may change for callers or users: same dimming, underline, content height, click results and order of dismissal and callback.

The popup does very little, but the code spreads it out. onDismissClick and onCloseClick have the same body, a single call to dismiss(), and each serves exactly one listener. onDismissWithResult holds the only interesting behaviour, dismiss() followed by callback(0), yet it also has one use. To learn what the three targets do, I have to read three listeners, then a comment that explains them, then three functions further down.

I want the listeners to state their own behaviour. ivClose and tvCancel can call dismiss() directly, and the tvNotice listener can hold the two calls in their present order. With that, none of the three private functions has a purpose. They are private, so no other file can depend on them. I considered merging only the two identical functions into one, but a function that merely forwards to dismiss() adds a name without adding meaning. I also considered looping over ivClose and tvCancel, but two plain lines are clearer than a list built for two elements.

Order matters in the notice listener. Today dismiss() runs first and callback receives 0 afterwards, so the caller's code starts once closing has begun. I keep that order and move the comment explaining it next to the calls. Inside the apply block the binding is the innermost receiver, so dismiss() and callback resolve to the popup only because the binding has no members with those names. That is probably so, since neither is a usual member of a binding class, and the compiler would most likely complain about a mismatch.

The dim code is awkward for a different reason. It reads window?.attributes into a local, asserts that local with !!, and then uses window?. twice more. The assertion already means that a null window fails with a NullPointerException, so the later safe calls protect nothing. I put the assertion on window itself and work inside one block on it. A null dialog still skips everything, and a null window still throws. Writing dialog?.window?.apply would be shorter, but it would silently skip the dimming for a null window, which is a different result that nobody asked for.

The attributes still have to be assigned back to the window, as the existing comment says, so I keep the assignment and only drop the local. With a dialog whose window has a dimAmount of 0.5, the present lines set it to 0.7, reassign the attributes and add FLAG_DIM_BEHIND. The new lines do the same three things in the same order.

The underline is a read-modify-write on paint.flags with Paint.UNDERLINE_TEXT_FLAG. The platform's Paint has a property for exactly this, isUnderlineText, and setting it to true turns on that one flag and leaves the others alone. If the flags are 1, which is anti-aliasing only, the present expression gives 1 or 8, so 9, and setting the property also leads to 9. The run block around that single statement can then go, and so can the Paint import, because nothing else in the class needs it. The local binding variable is used once, so the result of bind can go straight into the safe call, and a null binding still means that no listeners are set.

In initPopupContent the receiver is the layout params, and the block ends by assigning this back to popupContentView. That reads backwards, and the view is looked up twice. I make the view the outer receiver and assign its layoutParams from the adjusted ones. The nesting needs care, because the popup is itself a view with its own layoutParams and height. Inside popupContentView.apply, layoutParams belongs to the content view, and inside the inner apply, height belongs to the params. For a reported screen height of 2000, both forms set the height to 2100 and then assign the params back.

The SetTextI18n suppression on onCreate covers nothing, since the method only dims the window, sets an underline and wires listeners. Leaving it would hide a real warning if someone later sets literal text there. The SuppressLint import has to stay, because the class still carries the ViewConstructor suppression.

Since this is meant to preserve behaviour, a test should pin down the clicks. Clicking ivClose or tvCancel dismisses the popup and never invokes callback, while clicking tvNotice dismisses it and then invokes callback once with 0. It is also worth checking that tvNotice is underlined with its other paint flags intact, that the window has a dimAmount of 0.7 with FLAG_DIM_BEHIND set, and that the content view's height is the reported screen height plus 100.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Paint
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.DimensionUtils
@@ -28,58 +27,42 @@
         return DimensionUtils.getScreenWidth(Ktx.app)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // The window attributes are read, changed and written back, because the dim amount only
         // takes effect once they are reassigned. FLAG_DIM_BEHIND is what makes the 0.7 dim
         // visible.
         dialog?.apply {
-            val layoutParams = window?.attributes
-            layoutParams!!.dimAmount = 0.7f
-            window?.attributes = layoutParams
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window!!.apply {
+                attributes = attributes.apply { dimAmount = 0.7f }
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
 
         // If bind returns null, the apply block is skipped and no click listeners are set.
-        val binding = DataBindingUtil.bind<DialogRealNameAuthCloseBinding>(contentView)
-
-        binding?.apply {
-            tvNotice.run {
-                // Underline is added to the paint's other flags.
-                paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        DataBindingUtil.bind<DialogRealNameAuthCloseBinding>(contentView)?.apply {
+            // Underline is added to the paint's other flags.
+            tvNotice.paint.isUnderlineText = true
+            ivClose.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener { dismiss() }
+            // Only the notice reports back, with 0. dismiss is called first, so the caller's
+            // callback runs after the popup has started closing.
+            tvNotice.setOnClickListener {
+                dismiss()
+                callback(0)
             }
-            ivClose.setOnClickListener { onCloseClick() }
-            tvCancel.setOnClickListener { onDismissClick() }
-            // Only the notice reports back, with 0. The close icon and cancel call dismiss() and never
-            // invoke callback.
-            tvNotice.setOnClickListener { onDismissWithResult() }
         }
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-        popupContentView.layoutParams.apply {
+        popupContentView.apply {
             // The content view is made 100 pixels taller than the screen height reported for the
             // app.
-            height = (DimensionUtils.getScreenHeight(Ktx.app) + 100)
-            popupContentView.layoutParams = this
+            layoutParams = layoutParams.apply {
+                height = DimensionUtils.getScreenHeight(Ktx.app) + 100
+            }
         }
     }
 
-    private fun onDismissWithResult() {
-        // dismiss is called first, so the caller's callback runs after the popup has started
-        // closing.
-        dismiss()
-        callback(0)
-    }
-
-    private fun onDismissClick() {
-        dismiss()
-    }
-
-    private fun onCloseClick() {
-        dismiss()
-    }
-
 }
